The memory-practice tests read saved drill rows by absolute position (`saved().get(0)`, `get(1)`) and count them (`saved().size()`), but nothing makes sure the RememberCj table starts empty. The DAO comes from a `getInstance()` singleton, which can probably outlive a single test and keep the rows an earlier test wrote. When that happens, a test reads another test's row or sees the wrong count, and the outcome depends on test order.

Each test should see only the rows its own drills wrote. Reads should also check how many rows exist, so a missing or extra save is caught.

The tests in this class drive the memory tab through three clicks per drill and then inspect what the drill wrote through GreenDAO. The `saved()` helper fetches every RememberCj row in id order through `GreenDaoManager.getInstance().getNewSession()`. The assertions index into that list directly. The corner test takes `saved().get(0)` as its right answer and `saved().get(1)` as its wrong one. The edge test takes `get(0)` for the edge drill and `get(1)` for the combined drill. The records test counts rows with `saved().size()` after a deletion. The class header states the assumption openly: index 0 is the first drill a test runs.

That assumption only holds if the table is empty when a test begins, and nothing establishes that. `GreenDaoManager.getInstance()` reads as a process-wide singleton. Robolectric probably keeps static state like that across the test methods of one class, since they run in the same sandbox. The session, and through it the database handle, may therefore carry over rows written by an earlier test method. Even if Robolectric hands out a fresh database file, the suite should not rest on that.

Two examples show what breaks. Suppose the corner test runs first. It leaves two rows: one with status 0 and group 3, and one with status 2. If the edge test then runs, `saved().get(0)` is the corner row with type 0, so `assertEquals(1, saved().get(0).getType())` fails even though the edge drill behaved correctly. Suppose instead the records test runs after the corner test. It writes two rows of its own on top of the two left behind. The records screen may filter them by group, so the list and the table need not agree. After the delete, `saved().size()` would be 3 rather than 1. JUnit does not promise a method order, so whether this bites depends on ordering the tests do not control.

The fix is to empty the RememberCj table before every test. A `@Before` method that calls `deleteAll()` on the DAO does this. That method is part of GreenDAO's DAO base class, which the file already uses through `getRememberCjDao()`. It goes through the same `getInstance().getNewSession()` path as `saved()`, so it clears exactly what the assertions later read. Robolectric creates the application before `@Before` methods run, so the manager should already be usable at that point. That is probably how it is initialised, and the first run of the suite will confirm it.

I considered two alternatives. One is to record the row count before each drill and read relative to it. The other is to filter rows by the code the drill returned. Both keep the tests working on a dirty table, but they make every assertion more roundabout, and they still leave the records screen listing stale rows it would then have to account for. Starting from an empty table is simpler and matches how the tests are already written. It also makes the header comment true rather than merely hoped for.

Clearing the table alone still leaves the positional reads unchecked. If a drill saved twice, or not at all, `get(0)` would either return a row silently or fail with an index error that says nothing about the cause. I therefore add a small helper next to `saved()`. It takes the number of rows expected, asserts that `saved()` holds exactly that many, and returns the newest one. The corner test uses it with 1 and then 2. The edge test uses it with 1 for the edge drill and 2 for the combined drill. Each read now states how many drills should have saved so far. This sharpens the checks and loosens none.

The corner test's wrong-answer path gains one more check. The comment there says an empty answer keeps the code visible and that the next click, 1.5 s later, saves the row. I assert `saved().size()` is still 1 right after `run(corner, "")`, before that extra click. If the drill started saving on the submit click instead, the test would catch it. I also keep the code that `run` returns for the wrong attempt and assert that the saved row's `getCode()` matches it. This pins down that the row being read belongs to this drill, not to the earlier one. The right-answer row already gets the same check through `assertEquals(code, right.getCode())`.

The records test gains an assertion that the table holds exactly two rows after its two runs and before the records screen is built. Today the later `assertEquals(1, saved().size())` after deletion only shows that one row remains. With the new count first, the test proves the delete removed exactly one of the two rows, and the list count of 2 plainly matches the table.

Some things stay as they are. The timing checks are untouched: the 2000 ms memorise time, the 3000–3100 ms window for the total and the 1500–1600 ms error time. So are the group and type expectations and the mean-line pattern. The reopen check in the edge test does not read rows and is unaffected. The new `@Before` method sits beside the `remember` field and does not touch it, because `openMemoryTab` still assigns that field per test.

Only one import is new, `org.junit.Before`. `deleteAll()` and the `List` type the helper uses are already reachable through existing imports. The header comment about row order is extended to say the table is emptied before each test, so what it claims is now guaranteed.

Here is what the corner test reads before and after, with leftover rows from an earlier test. Today, with two stale rows present, `saved().get(0)` returns a stale row. Its code differs from the six letters just shown, so `assertEquals(code, right.getCode())` fails for a reason unrelated to the drill. With the table cleared, `savedRow(1)` finds exactly one row, the one the drill wrote, and returns it. If the drill wrote nothing, the failure becomes "expected 1 but was 0" instead of an index error.

What the suite should now pin down is that each drill writes exactly one row and that the wrong path writes only on the click after the failed submit. It should also pin down that deletion from the records screen removes one of exactly two rows. All of this must hold in whatever order the methods run.

@@ -3,7 +3,8 @@
  * each drill writes through GreenDAO. A drill is run by three clicks on its action view, with
  * looper time advanced between them: start and show a code, hide it after memorising, then submit
  * the typed answer after recalling. Rows are read back in id order, so index 0 is the first drill
- * a test runs. The records screen is built from the intent the tab starts.
+ * a test runs. The table is emptied before each test, so the rows a test reads are only the ones
+ * its own drills wrote. The records screen is built from the intent the tab starts.
  */
 package zd.cornermemory.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,13 @@
 public class RememberFragmentTest {
 
     private RememberFragment remember;
+
+    @Before
+    public void clearSavedDrills() {
+        // The DAO comes from a shared manager whose session can still hold rows an earlier test
+        // wrote. Every test reads rows by position and counts them, so the table starts empty.
+        GreenDaoManager.getInstance().getNewSession().getRememberCjDao().deleteAll();
+    }
 
     private RememberFragment openMemoryTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,12 +104,19 @@
                 .orderAsc(RememberCjDao.Properties.Id).list();
     }
 
+    /** Checks that exactly {@code count} rows are saved and returns the newest of them. */
+    private static RememberCj savedRow(int count) {
+        List<RememberCj> rows = saved();
+        assertEquals(count, rows.size());
+        return rows.get(count - 1);
+    }
+
     @Test
     public void cornerDrillSavesRightAndWrongAnswers() {
         View corner = openMemoryTabAndDrill(R.id.tab1);
         ((Spinner) corner.findViewById(R.id.group_spinner)).setSelection(1);
         String code = run(corner, null);
-        RememberCj right = saved().get(0);
+        RememberCj right = savedRow(1);
         // Group selection 1 gives a 6-letter code stored as group 3. The total time is memorise
         // plus recall, 3000 ms with a little slack for processing.
         assertEquals(6, code.length());
@@ -113,11 +129,14 @@
 
         // An empty answer counts as wrong: the code stays visible, and the next click 1.5 s later
         // saves status 2 with that time as the error time.
-        run(corner, "");
+        String missed = run(corner, "");
         assertEquals(View.VISIBLE, corner.findViewById(R.id.code_text).getVisibility());
+        // Submitting the empty answer saves nothing yet; only the click that follows does.
+        assertEquals(1, saved().size());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         corner.findViewById(R.id.action).performClick();
-        RememberCj wrong = saved().get(1);
+        RememberCj wrong = savedRow(2);
+        assertEquals(missed, wrong.getCode());
         assertEquals(2, wrong.getStatus());
         assertTrue(wrong.getErrorTime() >= 1500 && wrong.getErrorTime() < 1600);
     }
@@ -129,11 +148,12 @@
         ((Spinner) edge.findViewById(R.id.group_spinner)).setSelection(2);
         // Edge drills save type 1, and group selection 2 gives a 4-letter code stored as group 2.
         assertEquals(4, run(edge, null).length());
-        assertEquals(1, saved().get(0).getType());
-        assertEquals(2, saved().get(0).getGroup());
+        RememberCj edgeRow = savedRow(1);
+        assertEquals(1, edgeRow.getType());
+        assertEquals(2, edgeRow.getGroup());
         View both = drill(R.id.tab3);
         String code = run(both, null);
-        RememberCj combined = saved().get(1);
+        RememberCj combined = savedRow(2);
         assertEquals(2, combined.getType());
         assertEquals(0, combined.getStatus());
         // The combined drill shows the edge code, a newline and then the corner code, and saves
@@ -156,6 +176,8 @@
         ((Spinner) corner.findViewById(R.id.group_spinner)).setSelection(1);
         run(corner, null);
         run(corner, null);
+        // Both drills are saved before the records screen opens, so the delete below leaves one.
+        assertEquals(2, saved().size());
         remember.getView().findViewById(R.id.cjlb_button).performClick();
         Intent intent = shadowOf(remember.getActivity()).getNextStartedActivity();
         RemeberCjActivity records = Robolectric.buildActivity(RemeberCjActivity.class, intent).setup().get();
